The vehicle device picker always lists everything: the vehicles, then the devices that belong to no known vehicle. A screen that only needs one of these groups cannot ask for it, and would have to strip down its data beforehand, which changes what counts as an unplugged device. Let a screen choose which of the two groups the picker shows, before or after the data has been displayed, with the list following a later choice at once. The add button should keep depending only on its own setting. Screens that choose nothing must get the same list as today.

Today `displayDevices` does the whole job in one pass. It fetches images, builds `pluggedItem` from the assets and `unpluggedItem` from the devices without a known asset, then adds both to `itemsList` unconditionally before it looks at `enableAdd`. Apart from `enableAdd`, the map is the only input, so the vehicles and devices in the picker are entirely decided by the data. A host has no way to say that it wants vehicles only, or unplugged devices only.

The obvious workaround is to pass a reduced `AssetDeviceMap`, and it goes wrong in one direction. The filter for unplugged devices asks `data.getAsset(device.assetId)` whether the asset is known. If a host drops the assets to get a devices-only list, that lookup finds nothing, and every device that is plugged into a vehicle turns up as unplugged. The choice therefore has to be made after the full map has been classified, and that happens in this presenter.

I want the choice to be state on the presenter and not an extra argument to `displayDevices`. That method is an override, so its signature belongs to the base class as well, and a second overload would leave a host to keep the map around just to switch groups. A settable `visibleSections` property with both sections as its default fits better: `HomeSelectorFragment` constructs the presenter and calls `displayDevices(assetDeviceMap)`, and both calls keep compiling and meaning the same. A set of a small `ListSection` enum also reads better than two booleans at the place where it is assigned.

For a later change to show at once, the presenter has to remember what it was last given. I keep that in `latestData`, but null is a legal argument to `displayDevices`, so null alone cannot tell "nothing displayed yet" from "displayed with no data". A separate `hasDisplayed` flag settles it. Setting the property before the first display only stores the choice, and no add button appears early on a screen that is still waiting for its data. After a display with null data, a change does rebuild the list, and the result is the same as for any other empty data.

The single method then splits along the seams it already has. `buildVehicleItems` and `buildUnpluggedItems` take the map and keep the existing expressions, including the sort on `lastContactTimeAsLong` and the one on `gatewayTime`. `showItems` asks for each section only when it is visible, and appends the add button under the same `enableAdd` condition as before. Keeping `data` as a parameter of the builders matters for Kotlin too: the lambdas call `data.getDeviceWithAssetId` and `data.getAsset` on a smart-cast value, and that cast would not hold on a mutable property.

Image fetching stays in `displayDevices`, still ahead of the item rebuild, and is not repeated when only the sections change. It receives the complete map whatever is visible, so vehicles that are hidden at first should have their images ready when they are shown. This rests on the adapter keeping its images across a replacement of its items, which is probably so, since the fetch already comes before the items are handed over, but it is worth checking in the adapter. Calling `displayDevices(latestData)` from the setter would avoid the question, at the price of what is probably a needless reload on every switch.

Take a map with one asset A whose lastContactTimeAsLong is 500, a device D1 whose assetId points to A, and a device D2 with no assetId. Under the present lines the list is the vehicles header, A paired with its device, the unplugged header and D2, and then the button if `enableAdd` is set. With the default sections the new lines give exactly that. With only `VEHICLES` the list is the header and A, plus the button if enabled. With only `UNPLUGGED_DEVICES` it is the other header and D2. D1 stays out, because the filter still finds A in the full map.

A few edge cases follow from using a set. An empty set is allowed and leaves just the add button, or nothing when `enableAdd` is off; I see no reason to reject it. The setter copies the value with `toSet()`, so a host that goes on changing its own mutable set does not silently alter what the next rebuild shows. Assigning an equal set returns early and does not rebuild the list. The backing field is initialised directly, so the setter does not run during construction.

The opening comment of the file describes the order of the items as if both groups were always there, so it has to mention that either can be left out and that a change rebuilds from the latest data. The order itself stays: vehicles, then unplugged devices, then the button, regardless of the order in which a host puts the sections into its set, because `showItems` tests them one after the other.

A test should pin the default list for the A, D1, D2 map first, since that protects existing screens. Next come the two single-section lists, with the devices-only case asserting that D1 is absent. Then the timing: a choice made before the first display hands no items to the adapter, a choice made afterwards replaces them without another image fetch, and a second `displayDevices` call keeps the chosen sections. The empty set, with `enableAdd` on and off, completes it.

@@ -2,7 +2,8 @@
  * Builds the vehicle device picker list. The RecyclerView gets its adapter once, at construction.
  * Each displayDevices call then rebuilds the full item list from an AssetDeviceMap and hands it to
  * that adapter. Items appear in this order: a header with the assets, a header with the devices
- * that have no known asset, then an optional add button.
+ * that have no known asset, then an optional add button. visibleSections can leave out either of
+ * the first two, and changing it rebuilds the list from the data of the latest displayDevices call.
  */
 package io.moj.mobile.android.motion.ui.settings.devices.list
 
@@ -22,6 +23,22 @@
 
     private val adapterDevices = VehiclesDevicesPickerAdapter(root.context, listener)
 
+    // Null is valid data, so a separate flag tells whether anything has been displayed yet.
+    private var latestData: AssetDeviceMap? = null
+    private var hasDisplayed = false
+
+    /**
+     * The sections to list, all of them by default. A section that is left out loses its header
+     * too, while the add button depends on enableAdd alone. A change made after displayDevices is
+     * shown at once.
+     */
+    var visibleSections: Set<ListSection> = ListSection.values().toSet()
+        set(value) {
+            if (value == field) return
+            field = value.toSet()
+            if (hasDisplayed) showItems()
+        }
+
     init {
 
         with(root.findViewById<RecyclerView>(R.id.devicesPickerList)) {
@@ -40,9 +57,14 @@
      * set, or nothing otherwise.
      */
     override fun displayDevices(data: AssetDeviceMap?) {
+        latestData = data
+        hasDisplayed = true
         adapterDevices.fetchImages(data)
+        showItems()
+    }
 
-        // Plugged devices
+    /** The assets below their header, or nothing when there are no assets. */
+    private fun buildVehicleItems(data: AssetDeviceMap?): List<ListItem> {
         val pluggedItem = data?.getAssets()?.sortedByDescending { it.lastContactTimeAsLong ?: 0L }
             ?.map<Asset, ListItem> { ListItem.Asset(data.getDeviceWithAssetId(it.id), it) }?.toMutableList()
             ?: mutableListOf<ListItem>()
@@ -56,7 +78,11 @@
             )
         }
 
-        // Unplugged devices
+        return pluggedItem
+    }
+
+    /** The devices without a known asset below their header, or nothing when there are none. */
+    private fun buildUnpluggedItems(data: AssetDeviceMap?): List<ListItem> {
         val unpluggedItem =
             data?.getDevices()?.filter { device -> !(device.assetId != null && data.getAsset(device.assetId) != null) }
                 ?.sortedByDescending { it.mojio?.gatewayTime ?: 0L }
@@ -72,11 +98,21 @@
             )
         }
 
-        // Combine plugged and unplugged into one list
+        return unpluggedItem
+    }
 
+    /**
+     * Combines the visible sections and the optional add button into one list. Images are not
+     * fetched here, because displayDevices already requests them for the complete data.
+     */
+    private fun showItems() {
         val itemsList = ArrayList<ListItem>()
-        itemsList.addAll(pluggedItem)
-        itemsList.addAll(unpluggedItem)
+        if (ListSection.VEHICLES in visibleSections) {
+            itemsList.addAll(buildVehicleItems(latestData))
+        }
+        if (ListSection.UNPLUGGED_DEVICES in visibleSections) {
+            itemsList.addAll(buildUnpluggedItems(latestData))
+        }
 
         if (enableAdd) {
             itemsList.add(ListItem.ButtonItem(R.string.home_empty_selector_add_another_vehicle))
@@ -90,5 +126,11 @@
 
     private fun getVehiclesTitle() = R.string.vehicles
 
+    /** The parts of the list that visibleSections can show or leave out. */
+    enum class ListSection {
+        VEHICLES,
+        UNPLUGGED_DEVICES
+    }
+
 
 }
